When picking options under a facet, the dialog never says how many are chosen. The select-all row only distinguishes "everything" from "not everything", so with a long list users must scroll to see what they are about to save. Show the number of chosen children and grandchildren next to the facet title, keep it current as selections change, and show the plain title when none are chosen.

Today the dialog sums up the selection in a single boolean. At the end of the state update, the select-all row's text turns blue or gray depending on `allChosen`, and then the list is redrawn. Nothing there gives a number. A facet with one choice out of twenty and a facet with nineteen look the same from the header, and the difference only shows by scrolling. That is awkward on a screen where the user has to decide whether to save.

I want the count in the dialog title, since the title sits above the list and names the facet being edited. Another idea is to put the number on the select-all row, but that row's label says what tapping it does, and a number there could be read as part of the action. I also prefer a small method that counts from the data each time over a counter adjusted on every tap. Selections change in bulk as well as one by one, and a running counter would drift as soon as one path forgot it. The cost is one walk over two levels, which is small next to the full list redraw that already happens in both places.

Take child A chosen, with grandchild x chosen and y not, plus child B chosen. Under the present lines `allChosen` is false, exactly as it is when nothing is chosen, and the row is gray both times. With the new method the count is 3, so a facet titled "Region" reads "Region (3)". With nothing chosen the count is 0 and the title stays "Region", because a trailing "(0)" would only add noise. If the facet has no children the loop does not run, and the plain title is shown again.

The count has to be refreshed in two places. `updateSelectAllState` covers list taps, which arrive through `onDataUpdated`, as well as submitted searches and the first load. The select-all toggle finishes with its own redraw and does not go through that method, so it needs its own call. I don't want to route the toggle through `updateSelectAllState` instead, because that would recompute `allChosen` right after the tap and could change how the row behaves for a facet without children. The facet's own flag stays out of the number: it has its own row, and select-all does not cover it either.

Callers hand over a list and a position and register a result listener, and none of that changes; only the title text differs. A test should pin down the mixed case above, the plain title at zero, the count after select-all is switched on and off, and that toggling only the facet leaves the number alone. A long title with the suffix probably still fits, but that should be checked on a narrow screen.

@@ -115,7 +115,32 @@
             }
         }
         twoAdapter.notifyDataSetChanged();
-    }
+        // This toggle does not go through updateSelectAllState, so the count is refreshed here.
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows the facet's title followed by the number of chosen children and grandchildren, for
+     * example "Region (3)"; with nothing chosen the title stands alone. The facet's own flag is
+     * not counted, since it has its own row and select-all does not cover it either.
+     * List taps, submitted searches and initData reach this through updateSelectAllState.
+     */
+    private void refreshTitleCount() {
+        int chosenCount = 0;
+        for (FacetEntity child : entity.getChildren()) {
+            if (child.isChoosed) {
+                chosenCount++;
+            }
+            for (FacetEntity grandchild : child.getChildren()) {
+                if (grandchild.isChoosed) {
+                    chosenCount++;
+                }
+            }
+        }
+        binding.titleText.setText(chosenCount > 0 ?
+                entity.title + " (" + chosenCount + ")" : entity.title);
+    }
+
     private void onDataUpdated(){
         updateSelectAllState();
     }
@@ -188,6 +213,8 @@
                 DrawableIds.knowledge_classfication_unselected);
         binding.allChildItem.titleText.setTextColor(ResourceHelper.getColor(allChosen ?
                 ColorRes2.knowledge_blue_0D94FF : ColorRes2.knowledge_gray_333333));
+        // The boolean above only tells all from not all; the title carries the exact number.
+        refreshTitleCount();
         // Redraws the list so rows changed through the header or search show their new state.
         twoAdapter.notifyDataSetChanged();
     }
